Asking the video list for a skip that is not a multiple of the limit returns videos from before that skip. With a limit of 20, skip 30 gives the whole second page, so ten videos the caller has already passed come back again and would appear twice in the list. The result should start at the requested skip. Requests that fall on a page boundary should behave as they do now.

fetchVideos takes a skip and a limit, but the user API takes a page number, so the method computes skip / limit + 1. Integer division discards the remainder, and nothing later accounts for it. The page is returned whole, even when the requested skip falls in the middle of it. The existing comment records the truncation for skip 30, but the caller gets no sign that the list starts earlier than asked. A list screen probably passes the number of rows it already holds as the skip, so a short last page is the natural way to reach this case.

With limit 20 and skip 30, the present lines request page 2, which covers positions 20 to 39 when pages hold 20 videos, and hand all of it back. Positions 20 to 29 are repeats. With the new lines the same page is requested, the remainder 10 is kept as surplus, and the first ten videos are dropped, so the result starts at position 30. With skip 40 the remainder is 0, page 3 is requested, and the observable is returned just as it is today.

Rounding the page number up would be shorter, but it trades repeats for gaps: skip 30 would ask for page 3 and positions 30 to 39 would never arrive. That matters if videos are added to a page that was short when it was first loaded. Fetching the following page as well, to fill the result up to the limit, would mean a second request and merging two responses, which is more than this problem needs. The cost of my choice is that a misaligned request can return fewer videos than the limit. If the list treats a short result as the end, that is right for a partial last page, but how the delegate reads it still has to be checked.

The trimming has to cope with what the mapper emits. It can emit null, and I pass that through unchanged so that callers still see the same signal. If the page holds no more videos than the surplus, for example ten videos with a surplus of 10, the result is an empty list and not an index error. I copy the remaining range into a new ArrayList so that the caller does not receive a view onto the mapper's list. A limit of 0 still throws ArithmeticException from the division, and a negative skip gives no positive remainder, so neither changes. The limit itself is not sent with the request, so the arithmetic relies on the server's page size matching it, as the page number already does.

A test should pin skip 30 with limit 20 against a full page, the same skip against a page of ten, a null result, and an aligned skip that returns its page untouched.

@@ -27,9 +27,11 @@
 import com.welmerel.smartclass.ui.contract.XuekeVideoIndexContract;
 import com.welmerel.smartclass.ui.delegate.XuekeVideoIndexDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 
 public final class XuekeVideoIndexActivity extends BaseActivity<XuekeVideoIndexContract.Delegate> implements XuekeVideoIndexContract.Presenter {
@@ -45,13 +47,35 @@
         Intrinsics.checkParameterIsNotNull(filter, "filter");
         // pages are numbered from 1
         int pageIndex = skip / limit + 1;
-        // Worked pages: skip 40 and limit 20 give page 3, while skip 30 gives page 2 because
-        // integer division truncates; limit 0 throws ArithmeticException. The request uses the
-        // stored access token and app user id, and XuekeVideoListMapper turns each Result into a
-        // list or null.
+        // videos on that page that lie before the requested skip
+        int surplus = skip % limit;
+        // Worked pages: skip 40 and limit 20 give page 3 with no surplus, while skip 30 gives
+        // page 2 with a surplus of 10, which is dropped from the result; limit 0 throws
+        // ArithmeticException. The request uses the stored access token and app user id, and
+        // XuekeVideoListMapper turns each Result into a list or null.
         Observable dataObservable = RxHelper.bindLifecycle(UserApiProvider.getUserApi().getXuekeVideos(AuthDaoProvider.getAuthDao().getToken().getAccessToken(), UserDaoProvider.getUserDao().getAppUser().getId(), pageIndex, filter), this).map(XuekeVideoListMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(dataObservable, "userApi.getXuekeVideos(x\u2026{ it?.items?.toList() } }");
+        if (surplus > 0) {
+            return dropLeading(dataObservable, surplus);
+        }
         return dataObservable;
+    }
+
+    /**
+     * Drops the first count videos of each list. A null list stays null, and a list with no more
+     * than count videos becomes empty.
+     */
+    private static Observable<List<XuekeVideo>> dropLeading(Observable<List<XuekeVideo>> source, final int count) {
+        return source.map(new Func1<List<XuekeVideo>, List<XuekeVideo>>() {
+            @Override
+            public List<XuekeVideo> call(List<XuekeVideo> videos) {
+                if (videos == null) {
+                    return null;
+                }
+                int from = Math.min(count, videos.size());
+                return new ArrayList<XuekeVideo>(videos.subList(from, videos.size()));
+            }
+        });
     }
 
     @Override
